The MyCard editor tutorial appears once and can never be seen again, so a user who leaves it early has no way back to it. A screen that opens the editor should be able to ask for the tutorial once for that visit; otherwise nothing changes.

The tutorial is controlled by one stored preference, MY_CARD_EDITOR_TUTORIAL_SEEN_KEY. onResume shows the tutorial when shouldShowTutorial() allows it, then immediately stores true under that key. That stops the tutorial from nagging, but it also makes it unreachable: once the flag is stored, neither the user nor the screen that opens the editor can bring it back. A help entry or a "show me again" item would have nothing to call.

A caller could reset the preference before launching, since the key is public. I don't like that: it makes other screens write this activity's state, and if the launch never gets as far as onResume, the reset leaks into some later visit. A boolean extra on the launching intent ties the request to the one visit it is meant for. The existing launch from the card fragment passes a plain intent without extras, so the extra defaults to false there and the stored flag alone decides.

The catch is that onResume runs more than once per visit, for instance on returning from another activity launched over the editor. If the extra were only read, every return would put the tutorial up again. So I remove it from the intent once the tutorial has been shown. If the process is killed and the activity restored, the system probably hands back the original intent and the tutorial may appear one more time; that is harmless and not worth saved state. The comments claiming the flag alone limits the tutorial need to mention the request too.

With the flag stored as true and the extra set to true, the present condition is false and nothing appears; with the new one the tutorial shows on the first resume and not on the second. With the flag true and no extra, both give no tutorial. With the flag unset and no extra, both show it once. A test should pin down those three cases, the second resume above all, and check that the flag is stored after a requested showing as well.

@@ -43,10 +43,15 @@
 public class MyCardEditorActivity extends BumpActivity implements ConfirmDialog.OnPrepareTransactionListener {
 
     /**
-     * shouldShowTutorial reads this flag and onResume writes it, so the tutorial keeps appearing
-     * only until the flag is stored.
+     * shouldShowTutorial reads this flag and onResume writes it, so the tutorial appears on its own
+     * only until the flag is stored. REPLAY_TUTORIAL_KEY asks for it regardless of the flag.
      */
     public static final String MY_CARD_EDITOR_TUTORIAL_SEEN_KEY = "my_card_editor_tutorial_seen";
+    /**
+     * Optional boolean extra on the launching intent. When true, the tutorial is shown once for
+     * this visit even if it has been seen before.
+     */
+    public static final String REPLAY_TUTORIAL_KEY = "replay_my_card_editor_tutorial";
     /**
      * Every transaction started here uses this one key. prepareTransaction cancels it before
      * creating a new one, so at most one is open at a time.
@@ -174,13 +179,16 @@
         // being present by the time onResume runs.
         myCardEditorFragment.setTargetHandler(handler);
         
-        if (shouldShowTutorial()) {
+        final boolean replayTutorial = getIntent().getBooleanExtra(REPLAY_TUTORIAL_KEY, false);
+        if (replayTutorial || shouldShowTutorial()) {
             final FrameLayout frame = (FrameLayout) findViewById(R.id.frame);
             final MyCardEditorTutorialController tutorialController = new MyCardEditorTutorialController(
                     this, frame, this.fragmentManager);
             tutorialController.show();
-            // The flag is stored as soon as the tutorial is shown, so it is not shown again even
-            // if the user leaves it early.
+            // onResume can run several times per visit, so the request is used up here.
+            getIntent().removeExtra(REPLAY_TUTORIAL_KEY);
+            // The flag is stored as soon as the tutorial is shown, so it is not shown again, even
+            // if the user leaves it early, unless a later launch asks for it.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean(MY_CARD_EDITOR_TUTORIAL_SEEN_KEY, true).commit();
         }
